The region info dialog on the portal input screen lists every region as a line of plain text, with the domain and the region name in the same weight. The domain is the part people open the dialog to find, yet nothing separates it from the info text above or from the name beside it. Please make the domain stand out in bold on every region line, including the one shown as ".ca". The wording, line order and blank lines should stay as they are, and the info text and region names should keep their normal weight.

Action 2 builds the whole dialog text as one String. The variable message starts with the info_icon_content text and a blank line, and the loop over regionsDomains then adds one line per region by concatenation. Each line has the form "domain - region". PortalInputActivity attaches this action to its image control, so this is the help a person gets while filling in the portal input.

The need follows from the type of message. A String carries characters only, so everything passed to setMessage is drawn with one uniform style. The domain is the part a reader scans for, but it has the same weight as the region name after the dash and as the introductory text. The only visual cue is its position at the start of the line, and that cue gets weaker when a long line wraps.

setMessage accepts a CharSequence, so the dialog can show styled text without a custom layout. I therefore build message as a SpannableStringBuilder and attach a bold StyleSpan to each domain. I considered HTML markup in the string, but then the resource texts would have to be escaped and the newlines converted, which could alter the wording. Switching the builder to a selectable list is also a poor fit, because the alert dialog does not show a message and a list of items together properly, and the info text has to stay above the regions.

The loop currently has two branches that each assemble a full line, differing only in the domain they show. If I kept both, the span handling would have to be written twice. Instead, the branch now only picks the domain to display: ".ca" when the entry contains "cloud.ca", and the entry itself otherwise. A small private function, appendRegionLine, then writes the line and marks the domain, so the ".ca" line gets the same treatment as all the others.

Take an info text of "Info", a first domain ".eu" with the region "Europe", and a second domain "portal.cloud.ca" with the region "Canada". Today message ends up as "Info", two newlines, then a newline with ".eu - Europe" and a newline with ".ca - Canada", all of it unstyled. The new code produces the same 32 characters. In addition, one bold span covers positions 7 to 10, which is ".eu", and another covers positions 20 to 23, which is ".ca". The end positions are exclusive, so the dash and the region name stay outside both spans.

Two details of spans matter here. Each line needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another range, and only the last domain would end up bold. The range also has to be fixed before the rest of the line is appended. With SPAN_EXCLUSIVE_EXCLUSIVE, the separator and the region name appended directly after the domain do not extend the span, so recording the start, appending the domain and setting the span in that order is enough.

The edge cases around the arrays do not move. regionsName is still read with the index from regionsDomains, so a names array that is too short still throws, and the existing comment about that remains correct. An empty regionsDomains array still leaves just the info text and its trailing newlines. An empty domain string would give a zero-length range, which the platform ignores for this span flag, so that line would simply have nothing in bold. The constructor is untouched, so the setOnClickListener calls in PortalInputActivity compile as before, and the OK button is unaffected.

A test should click with action 2 and read the dialog's message, which probably calls for Robolectric or an instrumented test because real Android text classes are involved. It should pin down that the characters equal the text produced today, that there is exactly one bold StyleSpan per region, and that each span covers exactly the displayed domain. One of the entries should contain "cloud.ca", so that the shortened form is checked for both its text and its range.

@@ -6,6 +6,10 @@
 package app.kiosk.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
@@ -29,8 +33,10 @@
             2 -> {
                 val dialog = AlertDialog.Builder(activity, R.style.KioskAlertDialogStyle)
                 // The dialog text starts with the info text and a blank line, and each region then
-                // adds its own line.
-                var message = "${PeopleKioskApplication.instance.resources.getString(R.string.info_icon_content)}\n\n"
+                // adds its own line, with the domain in bold.
+                val message = SpannableStringBuilder(
+                    "${PeopleKioskApplication.instance.resources.getString(R.string.info_icon_content)}\n\n"
+                )
                 val regionsDomains = PeopleKioskApplication.instance.resources
                     .getStringArray(R.array.region_domains)
                 val regionsName = PeopleKioskApplication.instance.resources
@@ -39,11 +45,12 @@
                 // many entries as region_domains or the lookup throws. Any domain containing
                 // "cloud.ca" is listed as ".ca" instead of its full text.
                 for (counter in regionsDomains.indices) {
-                    if (regionsDomains[counter].contains("cloud.ca")) {
-                        message += "\n.ca - ${regionsName[counter]}"
+                    val domain = if (regionsDomains[counter].contains("cloud.ca")) {
+                        ".ca"
                     } else {
-                        message = "$message\n${regionsDomains[counter]} - ${regionsName[counter]}"
+                        regionsDomains[counter]
                     }
+                    appendRegionLine(message, domain, regionsName[counter])
                 }
                 dialog.setMessage(message)
                     .setPositiveButton(R.string.ok, null)
@@ -64,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Adds one region to [message] on a new line as "domain - region". Only the domain is bold.
+     */
+    private fun appendRegionLine(message: SpannableStringBuilder, domain: String, region: String) {
+        message.append("\n")
+        val domainStart = message.length
+        message.append(domain)
+        // Every line needs its own StyleSpan, since setting the same span again would move it.
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            domainStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        message.append(" - ").append(region)
+    }
 }
